The cache scan reports every per-app cache entry it finds, however small. A dir holding a few kilobytes gets its own line, and so does an app whose whole cache is tiny. The result list gets long and noisy, and users sort through entries that are not worth cleaning. Callers should be able to give a minimum size in bytes. Per-app dirs and entries below that size should then be left out, whether they come from a live monitor scan or from replayed stored records. The combined system cache entry stays as it is. Existing callers that set nothing must see exactly today's results.

Per-app cache entries reach the caller by two routes. The first is the monitor route. `CacheMonitor` delivers `CacheRecord`s to `monitorListener.onRecord`, which skips cancelled scans and whitelisted packages. It then turns each record into a `SystemCache` through `toCacheItem` and reports it. The second is the replay route in `scanPackages`. It reads stored type 6 records from `TrashInfoDao`, keeps only paths that still exist, adds their lengths to `dir.size`, drops dirs whose size is not above zero, and reports the rest.

The only size rule anywhere is "not zero", and it covers only part of the ground. `toCacheItem` copies every `DirSizeInfo` into an `AppTrashDir` with no size check at all. `scanPackages` drops a dir only when `dir.size > 0` fails. An item is never dropped for being small. Its own comment says an item with no dirs left keeps its stored size and is reported anyway. Nothing lets a caller say that small entries are noise, so every tiny cache becomes a row.

I want one setting that both routes honour: a minimum size in bytes, `minCacheSize`, defaulting to zero. It is held in a field next to `includeSystem`. The existing constructor is used with two arguments by `TrashCleaner`, `CleanActivity` and `CleanDeepActivity`, so it stays untouched. I add a three-argument overload that delegates to it and then applies the value. I also add a setter and a getter, because `TrashCleaner` keeps a long-lived instance and may want to change the value without rebuilding. The setter clamps negative values to zero. A negative threshold has no meaning, and clamping keeps "zero means off" the only off state.

The comparison lives in one small helper, `belowThreshold(size)`. It returns true only when `minCacheSize > 0` and the size is smaller than it. With the default of zero it is always false. Every existing condition therefore keeps its current outcome, and I can add the check to each route without a separate "is the feature on" branch. I considered a helper meaning "large enough", defined as `size > 0 && size >= minCacheSize`. That would quietly start dropping zero-sized dirs in `toCacheItem`, which today keeps them. So the check is phrased negatively and only bites when a threshold is set.

In `toCacheItem` the dir loop skips any `DirSizeInfo` whose `totalSize` is below the threshold, and it sums the sizes of the dirs it keeps. After the loop, if that kept total is itself below the threshold, the method returns null. That happens only when nothing was kept, since every kept dir is at least the threshold. I sum the kept sizes myself rather than read `block.size`, because I do not want to depend on whether `addDir` maintains a total. The early return also skips the `getPackageInfo` lookup for entries that will be thrown away. Because `toCacheItem` can now return null for a non-null record, `onRecord` checks the result before calling `reportItem`. I update the comment above that block so it lists this third reason a record is dropped.

In `scanPackages` the per-dir condition becomes `dir.size > 0 && !belowThreshold(dir.size)`. A dir only adds to `cache.size` when it survives, as today. After the dirs are settled, the item is reported only if `cache.size` is not below the threshold. Here I judge the item by its total, not by whether any dirs are left. That matches the existing rule that an item with no dirs left keeps its stored size, and that stored size is the only figure the replay route has for such an item. The pacing and cancellation block after the report stays as it is. A skipped item still waits 100 ms, and cancellation still returns at once, so progress keeps advancing evenly. The `reportItemProgress` call before the dir work also stays, so the label of a skipped item still flashes by as progress, like any other record.

The system cache side is deliberately out of scope. `scanSystemCache` builds one combined entry made of `CacheFile`s and reports it even when cancelled part way. `addSystemCache` replays stored type 12 entries as they were stored. Filtering the live listing but not the stored one would make the two routes disagree, and the combined entry is a single row anyway. So neither is touched, and the task says the combined entry stays as it is.

An example with a threshold of 1048576 bytes: a monitor record has two dirs of 400000 and 2000000 bytes. Today `toCacheItem` builds an entry with both dirs and it is reported. With the threshold, the 400000 dir is skipped, the kept total is 2000000, and the entry is reported with one dir. A second record with dirs of 300000 and 500000 is reported today with both dirs. With the threshold, both dirs are skipped, the kept total is 0, `toCacheItem` returns null, and `onRecord` reports nothing.

A replay example with the same threshold: a stored item has a stored `cache.size` of 0 and a single dir. After the existing files' lengths are added, the dir has `dir.size` 700000. Today the dir passes `dir.size > 0`, `cache.size` becomes 700000, and the item is reported. With the threshold, `belowThreshold(700000)` is true, so the dir is dropped. `cache.size` stays 0, which is below the threshold, so the item is not reported. The 100 ms pause and the cancellation check still run for it.

With the threshold left at zero, both examples behave exactly as today. `belowThreshold` is always false, so `toCacheItem` never skips a dir and never returns null for a non-null record. The dir condition in `scanPackages` reduces to `dir.size > 0`, and every item is reported.

The `includeSystem` route through `startFullScan` uses the same `monitorListener`, so the threshold applies there too. That route is used by the deep clean screen, which builds its scanner with `true` and the two-argument constructor, so it sees no change unless it opts in.

One edge case is a record whose `dirs` list is empty. With no threshold it is reported as today, since the loop adds nothing and the null return is guarded by `belowThreshold`. With a threshold it is dropped, which is right because it carries no size at all. Another is a change to the threshold while a scan is running. The field is read per record, so later records use the new value. I note that in the setter's doc rather than adding synchronisation the rest of the class does not have.

Tests should pin down several cases. With the default threshold, both routes produce the same items and dirs as before, including zero-sized dirs from `toCacheItem`. With a threshold, a mixed record keeps only its large dirs. A record made only of small dirs yields no report. A replayed item whose total falls below the threshold is not reported, but progress still reaches the same values. A negative value passed to the setter or the new constructor behaves like zero.

The class header comment describes the scan paths, so I add one sentence there about the optional minimum size and the fact that the system cache entry is exempt. I also rewrite the `scanPackages` comment about zero-size dirs, which would otherwise stop telling the whole story.

@@ -4,7 +4,9 @@
  * a full CacheMonitor scan. When TrashCleaner says cleaning is possible, it replays records stored
  * by TrashInfoDao. Otherwise it makes a live pass over package cache sizes and then starts a
  * CacheMonitor scan. Progress is split so that the system cache phase fills the first 20 percent
- * and the package work fills the other 80.
+ * and the package work fills the other 80. An optional minimum size in bytes leaves out per-app
+ * cache dirs and entries smaller than it on both the monitor and the replay path; the combined
+ * system cache entry is not affected by it.
  */
 package com.solrovia.toolbox.task;
 
@@ -47,6 +49,11 @@
 	 * When true, found items and their dirs start unchecked; when false, they start checked.
 	 */
 	private boolean includeSystem = false;
+	/**
+	 * Smallest size in bytes a per-app cache dir or entry must reach to be reported. Zero turns the
+	 * check off, leaving only the existing rule that replayed dirs with no size are dropped.
+	 */
+	private long minCacheSize = 0;
 
 	public CacheScanner(Context context, boolean includeSystem) {
 		super(context);
@@ -64,11 +71,14 @@
 			@Override
 			public void onRecord(CacheRecord item) {
 				// Records that arrive after cancellation are dropped, and so is any package that
-				// has an entry in ProcessListManager's trash clean states.
+				// has an entry in ProcessListManager's trash clean states, and any record with no
+				// dirs left at or above the minimum size.
 				if (!cancelled && item != null) {
 					if (!ProcessListManager.getInstance(context).getTrashCleanStates().containsKey(item.packageName)) {
 						SystemCache cache = toCacheItem(item);
-						reportItem(cache);
+						if (cache != null) {
+							reportItem(cache);
+						}
 					}
 				}
 			}
@@ -86,11 +96,44 @@
 		};
 	}
 
+	/**
+	 * Same as {@link #CacheScanner(Context, boolean)}, but leaves out per-app cache dirs and
+	 * entries smaller than minCacheSize bytes.
+	 */
+	public CacheScanner(Context context, boolean includeSystem, long minCacheSize) {
+		this(context, includeSystem);
+		setMinCacheSize(minCacheSize);
+	}
+
+	/**
+	 * Sets the smallest per-app cache size, in bytes, that is still reported. Values below zero
+	 * are treated as zero, which turns the check off. The value is read per record, so a change
+	 * during a scan applies to the records handled after it.
+	 */
+	public void setMinCacheSize(long minCacheSize) {
+		this.minCacheSize = Math.max(0, minCacheSize);
+	}
+
+	public long getMinCacheSize() {
+		return minCacheSize;
+	}
+
+	/**
+	 * True when a minimum size is set and the given size is smaller than it; always false with
+	 * the default of zero.
+	 */
+	private boolean belowThreshold(long size) {
+		return minCacheSize > 0 && size < minCacheSize;
+	}
+
 	private SystemCache toCacheItem(CacheRecord item) {
 		if (item == null) return null;
 		PackageManager pm = context.getPackageManager();
 		SystemCache block = new SystemCache();
+		long keptSize = 0;
 		for (DirSizeInfo dirInfo : item.dirs) {
+			// Dirs below the minimum size are left out of the entry.
+			if (belowThreshold(dirInfo.totalSize)) continue;
 			AppTrashDir dir = new AppTrashDir();
 			dir.label = dirInfo.desc;
 			dir.size = dirInfo.totalSize;
@@ -98,7 +141,10 @@
 			dir.path = dirInfo.fullDir;
 			dir.checked = !includeSystem;
 			block.addDir(dir);
-		}
+			keptSize += dirInfo.totalSize;
+		}
+		// With a minimum size set, an entry with nothing left to show is not built at all.
+		if (belowThreshold(keptSize)) return null;
 		block.packageName = item.packageName;
 		block.checked = includeSystem ? false : true;
 		String name = item.label;
@@ -192,15 +238,19 @@
 					}
 				}
 				dir.files = newPaths;
-				// Dirs with zero size are dropped and the rest add to the item's total, so an item
-				// with no dirs left keeps its stored size.
-				if(dir.size > 0){
+				// Dirs with zero size or below the minimum size are dropped and the rest add to
+				// the item's total, so an item with no dirs left keeps its stored size.
+				if(dir.size > 0 && !belowThreshold(dir.size)){
 					newDirs.add(dir);
 					cache.size += dir.size;
 				}
 			}
 			cache.dirs = newDirs;
-			reportItem(cache);
+			// An item whose total stays below the minimum size is not reported, but pacing and
+			// cancellation below work as for any other record.
+			if (!belowThreshold(cache.size)) {
+				reportItem(cache);
+			}
 			// Records are paced 100 ms apart; after cancellation the loop returns at once.
 			if (!cancelled) {
 				try {
